The fog tests are harder to read than they need to be. The near and far planes of one state come from two separate posted events. Each test builds its player by hand from the server. The posted values 5, 200 and 0.5 are typed again wherever a test expects them back unchanged. A reader has to check each copy to be sure they match. The tests should read each fog state from a single event and say the posted defaults once. All current expectations must still be checked.

Today the maze test calls `fog(player)` twice in a row, once for `getNearPlaneDistance` and once for `getFarPlaneDistance`. The overworld test does the same. Each call posts a fresh `ViewportEvent.RenderFog` with a new `Camera`. The "0 near, 16 far" pair is therefore never read from one event, although the test name and the overworld comment treat the two planes as a single fog state. If a listener ever depended on something that changed between posts, the two halves could describe different states without the test noticing.

The second duplication is the posted defaults. The `fog` helper posts 5 and 200, and `assertColour` posts 0.5f three times. The overworld test then writes 5, 200 and 0.5f again as its expectations, with a comment that spells them out a third time. The javadoc on `fog` explains why 5 and 200 were chosen, but nothing ties the overworld literals to those posted values. Changing the posted near plane would leave that test comparing against a stale number, so it would fail. Finally, both fog tests open with `new ServerPlayer(server.getLevel(...))`. That line repeats the server lookup for what is really just "a fresh player in this dimension".

My plan has three parts. First, I name the posted values once, next to `server`, and move the explanation of why they are distinctive onto those constants. Second, a small `playerIn` helper takes a `ResourceKey<Level>` and returns a fresh `ServerPlayer` in that dimension. Third, an `assertFog` helper posts one render-fog event and compares near and far together, mirroring how `assertColour` already compares the three channels as one list. This needs an import of `ResourceKey`, which comes from the Minecraft library the file already depends on. `MazeDimensionTest.MAZE` and `Level.OVERWORLD` are both passed to `server.getLevel` today, so both are probably `ResourceKey<Level>` and fit the helper.

I considered folding the vision check into `assertFog` too. Today that case only asserts the far plane, 24, after the effect is added. Asserting a near plane there would be a new expectation that the file gives no ground for, since nothing shows what near becomes under vision. So that line keeps reading the far plane through `fog(player)`, which stays as the single place that builds the event. I also leave the colour check where it is, after the effect. Moving it before the effect would test a state the current test never claims anything about.

I make the near and far constants `int` rather than `float`. The existing call passes the literals 5 and 200 into the `RenderFog` constructor, so an int is guaranteed to fit whatever that parameter type is. When passed to `assertFog`, whose parameters are `float`, the ints widen, just as the bare literals widened in `assertEquals(5, ...)` before. The grey stays a `float`, because `ComputeFogColor` already receives 0.5f.

Take the overworld case. Now it posts near 5 and far 200 twice and checks 5.0f against the first event's near and 200.0f against the second event's far. Afterwards it posts once and compares List.of(5.0f, 200.0f) with the near and far read from that one event. The maze case works the same way: List.of(0.0f, 16.0f) against one event, where before 0 and 16 came from two. A failure message also improves. A wrong pair now shows both planes side by side, for example [0.0, 16.0] against [5.0, 200.0] when the maze listener did not fire. Before, it showed only whichever single plane failed first.

Precision stays the same. JUnit's float `assertEquals` compares by bit pattern, and `Float.equals` inside the list comparison does too. So 0.0f and -0.0f are told apart exactly as before, and NaN still equals NaN. The boxed values come from `getNearPlaneDistance` and `getFarPlaneDistance`, which already return the same float type that `assertColour`'s channel getters return in list form. No check is dropped. Every value asserted today is still asserted, and the near and far planes are now checked to belong to the same event, which is slightly stricter.

The creative tab test is untouched, and so is the server setup in `startServer`. The overworld comment listing 5, 200 and 0.5 grey is still true, because those are exactly the named values. The `fog` javadoc becomes a plain description, since the reasoning about distinctive values now sits on the constants and covers the grey as well, which it did not before.

What the tests pin down after this is unchanged. The maze fog is 0 to 16 with colour 0.04. Vision pushes the far plane to 24. Outside the maze the posted 5, 200 and 0.5 grey come back unchanged. The difference is that each expected pair is read from a single event, and the untouched-event values are written in one place.

@@ -14,6 +14,7 @@
 import com.Bellerio.peops_amalgamation.item.ModItems;
 import java.util.List;
 import net.minecraft.client.Camera;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -30,30 +31,45 @@
 class FogAndTabTest {
     static MinecraftServer server;
 
+    /**
+     * The values every fog test posts. Near 5 and far 200 differ from every expected maze value,
+     * and so does the 0.5 grey, so an unchanged event is easy to tell apart.
+     */
+    private static final int POSTED_NEAR = 5;
+    private static final int POSTED_FAR = 200;
+    private static final float POSTED_GREY = 0.5f;
+
     @BeforeAll
     static void startServer() throws Exception {
         ModLoader.load(Peops_amalgamation.class, Dist.CLIENT);
         server = new MinecraftServer(0, "peops_amalgamation:maze");
     }
 
-    /**
-     * Near 5 and far 200 differ from every expected maze value, so an unchanged event is easy to
-     * tell apart.
-     */
+    /** A fresh player in the given dimension, so each test starts without effects. */
+    private static ServerPlayer playerIn(ResourceKey<Level> dimension) {
+        return new ServerPlayer(server.getLevel(dimension));
+    }
+
+    /** Posts one render-fog event with the posted planes and returns it as the listeners left it. */
     private static ViewportEvent.RenderFog fog(ServerPlayer player) {
-        return NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog(new Camera(player), 5, 200));
+        return NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog(new Camera(player), POSTED_NEAR, POSTED_FAR));
+    }
+
+    /** Reads both planes from one posted event, so near and far always describe the same fog. */
+    private static void assertFog(float near, float far, ServerPlayer player) {
+        ViewportEvent.RenderFog fog = fog(player);
+        assertEquals(List.of(near, far), List.of(fog.getNearPlaneDistance(), fog.getFarPlaneDistance()));
     }
 
     private static void assertColour(float expected, ServerPlayer player) {
-        ViewportEvent.ComputeFogColor colour = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(new Camera(player), 0.5f, 0.5f, 0.5f));
+        ViewportEvent.ComputeFogColor colour = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(new Camera(player), POSTED_GREY, POSTED_GREY, POSTED_GREY));
         assertEquals(List.of(expected, expected, expected), List.of(colour.getRed(), colour.getGreen(), colour.getBlue()));
     }
 
     @Test
     void theMazeHasCloseDarkFogThatVisionPushesBack() {
-        ServerPlayer player = new ServerPlayer(server.getLevel(MazeDimensionTest.MAZE));
-        assertEquals(0, fog(player).getNearPlaneDistance());
-        assertEquals(16, fog(player).getFarPlaneDistance());
+        ServerPlayer player = playerIn(MazeDimensionTest.MAZE);
+        assertFog(0, 16, player);
         player.addEffect(new MobEffectInstance(ModEffects.VISION_EFFECT, 600, 0));
         assertEquals(24, fog(player).getFarPlaneDistance());
         assertColour(0.04f, player);
@@ -62,10 +78,9 @@
     @Test
     void otherDimensionsKeepTheHostsFog() {
         // Outside the maze the posted values come back untouched: 5, 200 and 0.5 grey.
-        ServerPlayer player = new ServerPlayer(server.getLevel(Level.OVERWORLD));
-        assertEquals(5, fog(player).getNearPlaneDistance());
-        assertEquals(200, fog(player).getFarPlaneDistance());
-        assertColour(0.5f, player);
+        ServerPlayer player = playerIn(Level.OVERWORLD);
+        assertFog(POSTED_NEAR, POSTED_FAR, player);
+        assertColour(POSTED_GREY, player);
     }
 
     @Test
